Removing a shared patient from the view-only home list is too abrupt. One tap on Remove in the long-press menu immediately deletes that patient's shared and downloaded readings from the device, with no chance to back out after a mis-tap. The deletions also run on the UI thread, so the screen can stall. Removal should first ask the user to confirm, naming the patient, and do nothing on Cancel. Once confirmed, the rows should be deleted without blocking the screen, and a second removal should not start while one is still running.

Today the Remove branch of onContextItemSelected does all of its work inline. It matches the trimmed title "Remove" and then calls DeleteOperation four times on the database manager. Three of the calls delete this account's rows for the patient from patients_shared, shared_patient_table and shared_body_temp_log_table. The fourth deletes every row in downloaded for that patient id, whatever the account. It then reloads the adapter and shows the success toast. Only shared patients get this item: onCreateContextMenu adds it with id and order 99 when ismShared() is true. There is no confirmation step, so the long press, a slip of the finger onto the wrong entry and the data loss all happen together, and nothing can be undone short of fetching the data again.

The second weakness is where this work runs. onContextItemSelected is called on the main thread. Four delete statements, one of them across downloaded, which probably holds a patient's whole reading history, can easily take long enough to freeze the list. RefreshViewOnlyDeviceList already hands its network request off to RequestNewDataAsynchTask. Removal has no such hand-off.

I want Remove to open a confirmation dialog titled with the patient's name in upper case, the same text the context menu header already shows. The dialog gets a Cancel button that does nothing and a Remove button that starts the deletion. The deletion moves into a small private AsyncTask nested in the activity. doInBackground issues the same four DeleteOperation calls with the same where clauses. onPostExecute, back on the main thread, reloads the adapter, notifies it and shows the same successfully_completed_action toast. I use android.app.AlertDialog rather than anything from the support library, so it works on every API level this activity runs on without depending on a particular support library version. I use android.os.AsyncTask because it is plain platform code and fits how the app already does background work.

One alternative would be to keep the deletion synchronous and only add the dialog. That fixes the mis-tap but leaves the stall, and the dialog's click handler also runs on the main thread, so nothing is gained there. Another would be to reuse RequestNewDataAsynchTask, but that task is built around a server request type, and removal is purely local. A dedicated task keeps the meaning of request_type untouched, and so does not disturb anything a server may rely on.

The account id is the subtle part. Today it is read through SmartDeviceBaseApplication.GetAccountID() at the moment of deletion. With a dialog and a background thread in between, time passes, and onResume can run MasterClear and send the user to sign-in when no account is present. I therefore read the account id and the patient id on the main thread when the dialog is built and hand them to the task's constructor as final strings. The task then deletes exactly what the user agreed to remove and never reads the global account on a worker thread. I turn both values into strings with String.valueOf. sqlLiteral already calls String.valueOf on whatever it gets, so the where clauses come out the same as today, including the odd case where a null account id becomes the quoted text null.

Take an example with account id acc7 and patient id 42. Today a tap on Remove immediately runs deletes with the condition account_id = 'acc7' and patient_id = '42' on the three shared tables and patient_id = '42' on downloaded, then refreshes. With the new code the same tap only shows the dialog. Cancel leaves all four tables untouched. Remove runs those same four statements, with identical condition text, on a worker thread, and the list refreshes when they finish. For a patient id that contains a quote, such as 4'2, sqlLiteral still yields '4''2' as before, because the escaping is unchanged.

Double removal needs a guard. I keep a reference to the running task in a field and clear it in onPostExecute. While it is set, the context menu still shows Remove for shared patients, but the item is disabled through setEnabled on the MenuItem that menu.add returns. If the confirm path is reached anyway, it toasts a short wait message and returns. The positive button checks the field again before starting a task. Only one confirmation dialog can be open: any earlier one that is still showing is dismissed before a new one is built.

Lifecycle is the remaining concern. A dialog still showing when the activity is destroyed would leak its window, so onDestroy dismisses it and drops the reference before calling super. A task that is already deleting rows I let run to completion rather than cancel. Cancelling could stop it between the shared tables and downloaded and leave a patient half removed. Since the task is an inner class, its onPostExecute may run after the activity is gone. I record destruction in a boolean set in onDestroy and skip the adapter refresh in that case, but still show the toast, because the data really was removed. I use a flag instead of isDestroyed() because that call needs a newer API level.

After a rotation, the new activity's onStart and onResume reload the list at once and may still show the patient if the old task has not finished. The next reload through onStart, onResume or mViewOnlyScreenHandler will drop it. That is an acceptable, self-correcting gap. I do not try to hand the task across instances.

Thread safety of the deletes rests on the database manager. It probably wraps a single SQLiteDatabase, whose calls are serialized internally, so running DeleteOperation on a worker while the adapter reads on the main thread should be safe. I still need to check that DeleteOperation does not touch any view or main-thread-only state.

The other menu paths stay exactly as they are. Edit still opens AddPatientScreenActivity with patient_dto. Unknown titles still fall through, and onContextItemSelected still returns true for every item. The Remove branch now only calls the confirmation method. Its old comment claimed it deletes rows and reloads the list, so I rewrite it, along with the file header sentence that says choosing Remove deletes rows and reloads the adapter. The menu comment about id and order 99 gains a note on the disabled state.

Nothing the rest of the program uses changes. mListView, RefreshViewOnlyDeviceList and ShowViewOnlyPopUpMenu keep their signatures and behaviour, the existing Robolectric setup still builds the activity, and the new members are private or package-private.

A test should pin down several things. Selecting Remove on a shared patient shows a dialog and leaves all four tables intact. The negative button deletes nothing. The positive button, after Robolectric runs the background and main loopers, removes exactly the rows matching the captured account and patient ids, and leaves rows of other accounts in the three shared tables alone. While a task is pending, the Remove item in the context menu is disabled. Destroying the activity with the dialog open dismisses it without an exception.

@@ -2,18 +2,22 @@
  * Shows the view-only home list of patients through ViewOnlyListViewAdapter, which both supplies
  * the rows and handles item clicks. A search box filters through the adapter and is shown or
  * hidden by a checkbox; the back key hides it before it ends the process. A long press opens a
- * context menu whose items depend on whether the patient is shared, and choosing Remove deletes
- * that patient's shared rows from local tables and reloads the adapter. The list is reloaded in
+ * context menu whose items depend on whether the patient is shared, and choosing Remove asks for
+ * confirmation, then deletes that patient's shared rows from local tables off the UI thread and
+ * reloads the adapter. The list is reloaded in
  * onStart, in onResume and when mViewOnlyScreenHandler gets an update message. onResume sends the
  * user to sign-in, after clearing the database, when no account is present.
  */
 package com.rv.ScreenActivity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +57,10 @@
 	public ActionBar 			mActionBar 					= null;
 	public ImageView 			mBtnRefresh 				= null;
 	
+	AlertDialog 				mRemoveConfirmDialog 		= null;
+	RemoveSharedPatientTask 	mRemoveSharedPatientTask 	= null;
+	boolean 					mIsDestroyed 				= false;
+	
 	
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -135,11 +143,13 @@
 					menu.add(Menu.NONE, i, i, menuItems[i]);
 				}			
 			}
-			// Shared patients get only Remove, with id and order 99.
+			// Shared patients get only Remove, with id and order 99. It is disabled while an
+			// earlier removal is still deleting rows, so a second one cannot be started.
 			if(mPatientDTO.ismShared())
 			{
 				menu.setHeaderTitle(mPatientDTO.getmPatientName().toUpperCase());
-				menu.add(Menu.NONE, 99, 99, "Remove");
+				MenuItem mRemoveItem = menu.add(Menu.NONE, 99, 99, "Remove");
+				mRemoveItem.setEnabled(mRemoveSharedPatientTask == null);
 			}
 		}
 	}
@@ -168,16 +178,9 @@
 
 		if(mItemSelected.equals("Remove"))
 		{
-			// Remove deletes this account's rows for the patient from the three shared tables,
-			// then every downloaded row for that patient id whatever the account. It then reloads
-			// the list so the patient disappears.
-			SmartDeviceBaseApplication.GetDatabaseManager().DeleteOperation("patients_shared", "account_id = "+sqlLiteral(SmartDeviceBaseApplication.GetAccountID())+" and patient_id = "+sqlLiteral(mSelectedPatientDTO.getmPatientID()));
-			SmartDeviceBaseApplication.GetDatabaseManager().DeleteOperation("shared_patient_table", "account_id = "+sqlLiteral(SmartDeviceBaseApplication.GetAccountID())+" and patient_id = "+sqlLiteral(mSelectedPatientDTO.getmPatientID()));
-			SmartDeviceBaseApplication.GetDatabaseManager().DeleteOperation("shared_body_temp_log_table", "account_id = "+sqlLiteral(SmartDeviceBaseApplication.GetAccountID())+" and patient_id = "+sqlLiteral(mSelectedPatientDTO.getmPatientID()));
-			SmartDeviceBaseApplication.GetDatabaseManager().DeleteOperation("downloaded", "patient_id = "+sqlLiteral(mSelectedPatientDTO.getmPatientID()));
-			mViewOnlyListViewAdapter.RefreshList();
-			mViewOnlyListViewAdapter.notifyDataSetChanged();
-			ToastManager.ToastMessage(R.string.successfully_completed_action);
+			// Remove only asks for confirmation here; nothing is deleted until the user agrees,
+			// and the deletion itself then runs off the UI thread.
+			ConfirmRemoveSharedPatient(mSelectedPatientDTO);
 		}
 		
 		// Returns true for every item, so the event is always treated as consumed.
@@ -192,6 +195,85 @@
 	private static String sqlLiteral(Object mValue)
 	{
 		return DatabaseUtils.sqlEscapeString(String.valueOf(mValue));
+	}
+	
+	/**
+	 * Asks the user to confirm removing a shared patient before any row is deleted. The account
+	 * id and patient id are captured now, so the deletion uses the values the user agreed to even
+	 * if the stored account changes before the task runs.
+	 */
+	private void ConfirmRemoveSharedPatient(PatientDTO mPatientDTO)
+	{
+		if(mRemoveSharedPatientTask != null)
+		{
+			ToastManager.ToastMessage("Please wait, a patient is still being removed..");
+			return;
+		}
+		if(mRemoveConfirmDialog != null && mRemoveConfirmDialog.isShowing())
+		{
+			mRemoveConfirmDialog.dismiss();
+		}
+		
+		final String mAccountID = String.valueOf(SmartDeviceBaseApplication.GetAccountID());
+		final String mPatientID = String.valueOf(mPatientDTO.getmPatientID());
+		
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+		mBuilder.setTitle(mPatientDTO.getmPatientName().toUpperCase());
+		mBuilder.setMessage("Stop viewing this patient? Their shared readings will be deleted from this device.");
+		mBuilder.setNegativeButton("Cancel", null);
+		mBuilder.setPositiveButton("Remove", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface mDialog, int mWhich) 
+			{
+				if(mRemoveSharedPatientTask != null)
+				{
+					return;
+				}
+				mRemoveSharedPatientTask = new RemoveSharedPatientTask(mAccountID, mPatientID);
+				mRemoveSharedPatientTask.execute();
+			}
+		});
+		mRemoveConfirmDialog = mBuilder.create();
+		mRemoveConfirmDialog.show();
+	}
+	
+	/**
+	 * Deletes one shared patient's rows away from the UI thread: this account's rows in the three
+	 * shared tables, then every downloaded row for the patient id whatever the account. Afterwards
+	 * the list is reloaded so the patient disappears.
+	 */
+	private class RemoveSharedPatientTask extends AsyncTask<Void, Void, Void>
+	{
+		private final String mAccountID;
+		private final String mPatientID;
+		
+		RemoveSharedPatientTask(String mAccountID, String mPatientID)
+		{
+			this.mAccountID = mAccountID;
+			this.mPatientID = mPatientID;
+		}
+		
+		protected Void doInBackground(Void... mParams) 
+		{
+			String mSharedWhere = "account_id = "+sqlLiteral(mAccountID)+" and patient_id = "+sqlLiteral(mPatientID);
+			SmartDeviceBaseApplication.GetDatabaseManager().DeleteOperation("patients_shared", mSharedWhere);
+			SmartDeviceBaseApplication.GetDatabaseManager().DeleteOperation("shared_patient_table", mSharedWhere);
+			SmartDeviceBaseApplication.GetDatabaseManager().DeleteOperation("shared_body_temp_log_table", mSharedWhere);
+			SmartDeviceBaseApplication.GetDatabaseManager().DeleteOperation("downloaded", "patient_id = "+sqlLiteral(mPatientID));
+			return null;
+		}
+		
+		protected void onPostExecute(Void mResult) 
+		{
+			mRemoveSharedPatientTask = null;
+			// The rows are gone either way; the list is only reloaded while this screen is alive.
+			if(!mIsDestroyed)
+			{
+				mViewOnlyListViewAdapter.RefreshList();
+				mViewOnlyListViewAdapter.notifyDataSetChanged();
+			}
+			ToastManager.ToastMessage(R.string.successfully_completed_action);
+		}
 	}
 	
 	/**
@@ -337,6 +419,14 @@
 	
 	protected void onDestroy()
 	{
+		// A confirmation still on screen is dismissed so its window is not leaked. A removal that
+		// is already running is left to finish, so no patient is left half deleted.
+		mIsDestroyed = true;
+		if(mRemoveConfirmDialog != null && mRemoveConfirmDialog.isShowing())
+		{
+			mRemoveConfirmDialog.dismiss();
+		}
+		mRemoveConfirmDialog = null;
 		super.onDestroy();
 	};
 
